When Retrofit asks our JSON converter factory about a type that has no kotlinx serializer, the lookup throws and Retrofit's search ends there. Any converter registered after ours never gets its turn, so an endpoint cannot mix JSON bodies with types that another converter would handle.

The factory should decline such types, for request and response bodies alike, and let Retrofit go on to the next converter. Types that do have a serializer must convert exactly as now. If nobody accepts a type, Retrofit's own missing-converter error replaces the serialization exception; that is acceptable.

Both converter methods look up a serializer with SerializersKt.serializer, passing the serializers module of the Json held in the dispatcher's target. That function has only two outcomes for an ordinary type: it returns a KSerializer, or it throws a SerializationException because nothing is registered or generated for the type. There is no branch after it, so the method either returns a converter or lets the exception out.

That does not fit the contract of Converter.Factory. Retrofit walks its factories in order and takes the first non-null converter; null is the agreed way to say that a type belongs to someone else. An exception is not part of that conversation, so it ends the walk and the service method cannot be created. In effect this factory claims every type it is asked about, and anything registered behind it only sees types that already have a serializer, which it never gets to see either because we take them.

The library has the counterpart I need: SerializersKt.serializerOrNull takes the same module and Type and gives null where serializer would complain about a missing one. The alternative is to keep the present call and catch SerializationException around it. I don't want that: it uses an exception for an expected answer, and it could also swallow a SerializationException raised for some other reason while a serializer is being built. Telling users to register this factory last is no real answer either, because two factories that both throw can't both be last.

Since both directions need the same lookup, I'll put it in one private method, findSerializer, and have each converter method return null when it gets null. The cast of the dispatcher target to Json moves there together with the comment about it. A dispatcher built around something other than a Json still fails with ClassCastException, which is right: that is a wiring mistake, not an unsupported type, and it should not be disguised as a polite refusal.

Take a response type of String. Today the lookup finds the built-in string serializer and the method returns a TaggedHolder built with 27, that serializer and the Json target. With the new lookup the serializer is non-null, the check falls through, and the same three arguments go in. Now take a request body of java.math.BigDecimal, with no contextual serializer registered. Today SerializersKt.serializer throws and requestBodyConverter never reaches the Source line. Afterwards findSerializer gives null, requestBodyConverter returns null, and Retrofit asks the next factory.

Generic types deserve some thought, because the gap may sit in an argument and not in the outer type. A List of BigDecimal has a perfectly good list serializer, but its element has none. The present call throws for that; serializerOrNull gives null for the whole type, so we decline the list as a unit. That is what I want, since half a serializer is of no use to either converter. An Optional of String is similar: Optional itself has no serializer, so we step aside, and if Retrofit has its own Optional converter behind us, which probably depends on its version and the platform, that one can unwrap it and come back to us for the String.

There is a cost. When no other factory takes the type, the failure now comes from Retrofit, saying that it could not locate a converter for the requested type, and no longer from kotlinx naming the class that lacks a serializer. For a list of an unannotated class that is slightly less precise, though it still names the full type. I considered throwing the old exception when this factory is last in Retrofit's list, but Retrofit may append defaults of its own, so that would behave differently from one setup to another. I prefer the plain contract.

Nothing else should need to move. The constructor and the two public fields keep their shape, so the place in ModuleDefinitions that constructs the factory compiles and behaves as before. The null checks on the incoming arguments stay ahead of the lookup. The comment at the top of the file needs to say that a type without a serializer is declined, because that is now part of what the class promises.

Tests should build a Retrofit with this factory followed by a small one that accepts only BigDecimal, and check that both the request and the response converter for BigDecimal come from the second. They should also pin that String still yields a Source and a TaggedHolder from ours, that a List of BigDecimal gives null when the factory is called directly, and that a dispatcher whose target is not a Json still raises ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Plugs kotlinx JSON into Retrofit: for each request or response type Retrofit asks about, it
- * derives a KSerializer from the Json's serializers module and wraps it in a converter. Both
- * directions read the Json from the CallbackDispatcher's target, so the dispatcher must be built
- * around a Json instance.
+ * looks up a KSerializer through the Json's serializers module and wraps it in a converter. A type
+ * without a serializer is declined with null, so that Retrofit goes on to the factories registered
+ * after this one.
+ *
+ * Both directions read the Json from the CallbackDispatcher's target, so the dispatcher must be
+ * built around a Json instance.
  */
 package app.network.json;
 
@@ -21,6 +24,7 @@
 import app.shortcut4.CallbackDispatcher;
 
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 
 import okhttp3.MediaType;
 
@@ -38,6 +42,21 @@
         this.serializerProvider = serializerProvider;
     }
 
+    /**
+     * Finds the serializer for a type, or returns null when this factory cannot handle the type.
+     *
+     * <p>Null covers a class that has no serializer and also a generic type with an argument that
+     * has none, such as a list of a class that is not serializable. The converter methods pass the
+     * null on, which is how a Converter.Factory tells Retrofit to ask the next one.
+     */
+    private KSerializer findSerializer(Type type) {
+        // The dispatcher target is cast to Json, so any other target throws ClassCastException
+        // here.
+        SerializersModule serializersModule =
+                ((Json) serializerProvider.target).getSerializersModule();
+        return SerializersKt.serializerOrNull(serializersModule, type);
+    }
+
     @Override
     public final Converter requestBodyConverter(
             Type type,
@@ -50,13 +69,14 @@
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        CallbackDispatcher dispatcher = serializerProvider;
-        // The dispatcher target is cast to Json, so any other target throws ClassCastException
-        // here.
-        KSerializer serializer = SerializersKt.serializer(((Json) dispatcher.target).getSerializersModule(), type);
+        KSerializer serializer = findSerializer(type);
+        if (serializer == null) {
+            // Not a type this Json can write; a later factory may still accept it.
+            return null;
+        }
         // Request bodies are written by Source using the stored media type, the serializer and the
         // dispatcher.
-        return new Source(json, serializer, dispatcher);
+        return new Source(json, serializer, serializerProvider);
     }
 
     @Override
@@ -68,10 +88,13 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        CallbackDispatcher dispatcher = serializerProvider;
-        KSerializer serializer = SerializersKt.serializer(((Json) dispatcher.target).getSerializersModule(), type);
+        KSerializer serializer = findSerializer(type);
+        if (serializer == null) {
+            // Not a type this Json can read; a later factory may still accept it.
+            return null;
+        }
         // The response side takes no media type; TaggedHolder gets only the serializer and the
         // Json target itself.
-        return new TaggedHolder(27, serializer, dispatcher.target);
+        return new TaggedHolder(27, serializer, serializerProvider.target);
     }
 }
